Pictures picked from the phone for upload, such as ID photos and profile pictures, often come out sideways or upside down. Many cameras store the pixels in landscape and record the real orientation only in the photo's EXIF data. Our loader ignores that data, and re-saving the picture as JPEG drops it. Loaded pictures should appear upright, the way the gallery shows them.

getImageFromLocal reads the file into a byte array and measures it with inJustDecodeBounds. It then doubles inSampleSize until neither outWidth nor outHeight divided by the sample exceeds MAX_SIDE, and returns the decoded bitmap as it is. Nothing looks at the EXIF orientation tag. Most phone cameras write the sensor's landscape pixels and set a rotate-90 or rotate-270 tag when the phone was held upright. Viewers honour that tag, and BitmapFactory does not. Callers also hand the result to saveBitmapToFile, which writes a fresh JPEG through Bitmap.compress without copying EXIF. So the orientation hint is lost for good, and the uploaded picture is sideways.

Here is an example. A portrait photo is stored as 4000×3000 with ORIENTATION_ROTATE_90. The loop gives sample 2 (2000 > 1280), then 4 (1000 and 750 both ≤ 1280). Today the method returns a 1000×750 landscape bitmap lying on its side. With the fix, the same sample is decoded and then turned 90° clockwise, which gives 750×1000, upright. A photo with no tag, or with ORIENTATION_NORMAL, returns exactly the bitmap it returns today.

I read the tag with android.media.ExifInterface on the path. The method already requires that path to exist, and the platform class needs no new dependency. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. It logs and falls back to 0 on IOException, in the same printStackTrace style as the rest of the class, so a broken EXIF block never costs the picture. Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap hands back a new object, the sampled original is recycled, so only the rotated copy is kept after that. I rotate after sampling and do not try to fold the rotation into the size check. The loop already tests both sides against the same limit, so a swap of width and height cannot push either past 1280.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras. They fall to 0 and keep today's behaviour. I keep that out of scope rather than half-support it. A null decode still returns null before any EXIF work. The method's doc comment needs a sentence saying the picture is now turned upright. The imports for Matrix and ExifInterface come in with the change. The public signature and the null contract stay the same, so every caller that passes a path keeps compiling and now gets an upright bitmap.

A test should check four cases with small JPEGs. A file tagged ROTATE_90 should come back with its width and height swapped. A ROTATE_180 file should keep its dimensions but have a known corner pixel moved to the opposite corner. An untagged file should come back unchanged in size. A file larger than 1280 with a rotate tag should end with its longest side at most 1280.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * The picture at path, reduced by powers of two until its longest side is at most 1280 px;
-	 * null when there is no such picture.
+	 * The picture at path, reduced by powers of two until its longest side is at most 1280 px
+	 * and turned upright by its EXIF orientation; null when there is no such picture.
 	 */
 	public Bitmap getImageFromLocal(String path) {
 		if (path == null || !new File(path).exists()) {
@@ -113,7 +115,42 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise degrees recorded in the picture's EXIF orientation; 0 when there is none. */
+	private int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
